Anyone filling in a match's statistics loses their work if the screen is rotated or the app is restored after being in the background. The activity rebuilds itself from scratch, reloads the squad from the database and throws away every goal, minute and rating already tapped in. The score boxes usually keep their text, so the next save is rejected because the goals no longer add up to the score. The entered per-player statistics should survive recreation and land back on the same players. The opponent toast should also not reappear on every rotation.

Today onCreate reads the Match from the intent, shows a toast with the opponent's name and calls initialise. initialise finds the views, creates the SquadDatabase and calls assignPlayers, which replaces the players list with whatever entry.getPlayers() returns. Only then does assignAdapter bind that list to the ListView. All the in-progress statistics live in memory: the six add and take handlers reach into players.get(pos).getPGS() and rewrite the goals, minutes and rating strings. Nothing else holds them. The activity has no onSaveInstanceState, so when Android destroys and recreates it, all of that is gone.

A configuration change such as rotation runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle. It reloads the squad, and each player's PGS comes back with whatever getPlayers produces, probably the defaults rather than anything the user tapped in. The two score EditTexts have ids, so Android probably restores their text on its own. The screen then ends up half-restored: the score is still there but the scorers are gone.

A concrete case shows how this goes wrong. In a home game the user types 2 into the home score and 1 into the away score. They tap the add-goal button twice on the row for squad number 9, bringing that player's goals from "0" to "2", cycle his minutes to "90" and push his rating to "7". Then they rotate the phone. Under the present lines, players is rebuilt from the database, so getNumberOfGoalsAdded returns 0. The home score box probably still shows 2. Pressing save passes testScoreStrings but fails testScoreSums, and the user gets the "score and number of goals added does not match" toast with no clue why. Under the new lines the same rotation puts "2", "90" and "7" back on squad number 9. The sum is 2 and the save goes through.

The fix is to take part in the normal instance-state cycle. onSaveInstanceState writes each player's goals, minutes and rating into the bundle. On recreation, those values are copied back onto the freshly loaded players before the adapter is built. Android already hands the bundle to onCreate, so I pass it into initialise, which is private and has no other caller. Between assignPlayers and assignAdapter, initialise calls a restore step when the bundle is non-null. Restoring before the adapter exists means the first draw already shows the right numbers, with no extra notifyDataSetChanged.

Player and PlayerGameStatistic could be made Parcelable or Serializable and stored whole, but that means touching classes in other packages. I also cannot be sure how their fields map onto the database. PGS already offers plain string getters and setters for the three values the handlers change, so I store exactly those. That is parallel String arrays for goals, minutes and ratings, plus an int array of squad numbers from getSquadNumber, all through putStringArray and putIntArray. This keeps the saved state tied to what the screen edits, and it does not depend on the stat object carrying anything else across.

The squad numbers are there so the restore does not rely only on list order. In the common case of rotation the squad is reloaded in the same order. The restore therefore first checks the saved entry at the same index and uses it if the squad number agrees. That also keeps two players who share a squad number apart. If the number at that index differs, it searches the saved numbers for the first match. This case covers the squad having changed between the state being saved and being restored, which can happen when the process is killed in the background and the database is edited elsewhere before the user comes back. A player with no saved match keeps the values just loaded. A saved entry whose player has left the squad is simply never used.

I considered pure index matching, which is shorter. But if a player were added or removed before restoration, every stat after that point would shift onto the wrong person. That is worse than losing the stats, because it could then be saved without anyone noticing. Pure squad-number lookup has the opposite weakness with duplicate numbers. The combination handles both cases.

The restore reads all four arrays and returns early if any of them is missing. Our own onSaveInstanceState always writes all four, so in practice they are present whenever the bundle came from this activity. The check is only there so that a bundle without our keys leaves the loaded stats alone instead of throwing. The three string arrays are written in one loop with the same length, so any index valid for the squad-number array is valid for them too.

onSaveInstanceState runs after the user has been tapping, so it captures the latest values. It is not called when the activity finishes through save or cancel, so nothing is kept past a completed entry. The Match itself needs no saving: it comes from the intent extras, which survive recreation, so m is read the same way on every onCreate. The validation flags isFilledInCorrectly and isScorerNumbersCorrect are reset to false in initialise and set again from the current fields on each save press, so they need no saving either.

The opponent toast in onCreate is a related annoyance. At present it fires on every recreation, so each rotation announces the opponent again. I wrap it in a check that savedInstanceState is null, so it appears only on a genuine first launch. The text and duration stay the same. initialiseStats is still called as before.

Two comments need mending. The Javadoc on players says it is "Loaded once in assignPlayers", which stops being the whole truth once restored values are written over it. I reword it to say the list is loaded there and then given back any stats saved before a recreation. The header comment describes onCreate and initialise, so I add a sentence saying that in-progress goals, minutes and ratings are kept across recreation and matched back by squad number.

Nothing callers see changes. MatchMenu still starts the activity with an intent carrying the match. The existing test still opens it through a normal launch, where savedInstanceState is null, so the toast still appears and the restore step is skipped. The public handler names used from the layout, and the public assignPlayers, initialiseStats and getNumberOfGoalsAdded, keep their signatures. The bundle keys are private constants used only within the activity's own saved state, so no stored format or database content is affected.

A test should pin down the round trip. Launch with a match, change a player's goals, minutes and rating through the handlers, then recreate the activity. Afterwards that player's PGS should hold the same three strings and getNumberOfGoalsAdded should return the same total. A second case should reorder or drop a player in the restored squad and confirm the values follow the squad number and are not shifted by position. A third should check that a player absent from the saved state keeps his loaded values.

@@ -5,7 +5,9 @@
  * view, find the player for its row, and adjust that player's PlayerGameStatistic. That object
  * stores goals, minutes and rating as strings. Saving checks that both score fields are non-empty
  * and that the players' goals add up to our team's score. It then updates the match and writes one
- * stat entry per player before closing.
+ * stat entry per player before closing. When the activity is recreated, for example on rotation,
+ * the in-progress goals, minutes and ratings are saved and put back on the reloaded players by
+ * squad number instead of being lost.
  */
 package com.Bririzo.SquadDatabase;
 
@@ -35,8 +37,8 @@
 	TextView 						homeTeam, awayTeam;
 	EditText 						homeScore, awayScore;
 	/**
-	 * Loaded once in assignPlayers; each element's PGS object holds the in-progress stats that
-	 * onClick writes out.
+	 * Loaded in assignPlayers, then given back any stats saved before a recreation; each
+	 * element's PGS object holds the in-progress stats that onClick writes out.
 	 */
 	ArrayList<Player>				players;
 	ListView						playerListView;
@@ -46,6 +48,12 @@
 	
 	//The minute values that the add and take minutes buttons cycle through
 	public static final int[] 			MINUTES_PLAYABLE = {0, 45, 60, 90};
+	
+	//Keys used to keep the in-progress statistics when the activity is recreated
+	private static final String			STATE_SQUAD_NUMBERS	= "state_squad_numbers";
+	private static final String			STATE_GOALS			= "state_goals";
+	private static final String			STATE_MINUTES		= "state_minutes";
+	private static final String			STATE_RATINGS		= "state_ratings";
 	
 	private SharedPreferences 			appPreferences;
 	
@@ -75,10 +83,14 @@
 		// set here because initialise reads it.
 		m = (Match) getIntent().getExtras().get("match");	
 		
-		Toast t = Toast.makeText(this, new String(m.getOpponent() + ""), Toast.LENGTH_SHORT);
-		t.show();
-		
-		initialise();
+		// The opponent is only announced on first launch, not each time the activity is recreated
+		if(savedInstanceState == null)
+		{
+			Toast t = Toast.makeText(this, new String(m.getOpponent() + ""), Toast.LENGTH_SHORT);
+			t.show();
+		}
+		
+		initialise(savedInstanceState);
 		initialiseStats();
 	}
 	
@@ -92,7 +104,7 @@
 		}
 	}
 	
-	private void initialise()
+	private void initialise(Bundle savedInstanceState)
 	{			
 		homeTeam 		= (TextView) findViewById(R.id.tvHomeTeam);
 		awayTeam 		= (TextView) findViewById(R.id.tvAwayTeam);
@@ -124,6 +136,13 @@
 		entry			= new SquadDatabase(this);
 		
 		assignPlayers();
+		
+		// When the activity is being recreated, put back the goals, minutes and ratings that
+		// were entered before so they are not replaced by the freshly loaded values.
+		if(savedInstanceState != null)
+		{
+			restorePlayerStats(savedInstanceState);
+		}
 		
 		assignAdapter();
 		
@@ -150,6 +169,80 @@
 		players = entry.getPlayers();
 		entry.close();
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//Store each player's in-progress stats alongside their squad number so they can be
+		//matched back to the right player once the squad is reloaded
+		int size 			= players.size();
+		int[] squadNumbers 	= new int[size];
+		String[] goals 		= new String[size];
+		String[] minutes 	= new String[size];
+		String[] ratings 	= new String[size];
+		
+		for(int i = 0; i < size; i++)
+		{
+			Player p 		= players.get(i);
+			squadNumbers[i] = p.getSquadNumber();
+			goals[i] 		= p.getPGS().getGoalsScored();
+			minutes[i] 		= p.getPGS().getMinutesPlayed();
+			ratings[i] 		= p.getPGS().getRating();
+		}
+		
+		outState.putIntArray(STATE_SQUAD_NUMBERS, squadNumbers);
+		outState.putStringArray(STATE_GOALS, goals);
+		outState.putStringArray(STATE_MINUTES, minutes);
+		outState.putStringArray(STATE_RATINGS, ratings);
+	}
+	
+	private void restorePlayerStats(Bundle savedInstanceState)
+	{
+		int[] squadNumbers 	= savedInstanceState.getIntArray(STATE_SQUAD_NUMBERS);
+		String[] goals 		= savedInstanceState.getStringArray(STATE_GOALS);
+		String[] minutes 	= savedInstanceState.getStringArray(STATE_MINUTES);
+		String[] ratings 	= savedInstanceState.getStringArray(STATE_RATINGS);
+		
+		//Nothing of ours was saved, so the freshly loaded stats are kept
+		if(squadNumbers == null || goals == null || minutes == null || ratings == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < players.size(); i++)
+		{
+			Player p 	= players.get(i);
+			int saved 	= -1;
+			
+			//Prefer the entry at the same position, which also keeps players sharing a squad
+			//number apart, otherwise search for the player's squad number
+			if(i < squadNumbers.length && squadNumbers[i] == p.getSquadNumber())
+			{
+				saved = i;
+			}
+			else
+			{
+				for(int j = 0; j < squadNumbers.length; j++)
+				{
+					if(squadNumbers[j] == p.getSquadNumber())
+					{
+						saved = j;
+						break;
+					}
+				}
+			}
+			
+			//Players that were not in the squad before keep their loaded stats
+			if(saved != -1)
+			{
+				p.getPGS().setGoalsScored(goals[saved]);
+				p.getPGS().setMinutesPlayed(minutes[saved]);
+				p.getPGS().setRating(ratings[saved]);
+			}
+		}
+	}
 
 	public void addGoalHandler(View v)
 	{
